The contest tab reloads its list whenever it resumes, on pull-to-refresh, and after an action on a contest row. Each successful reload sends the user back to the top of the list, so someone who has scrolled down loses their place every time they return from another screen. Overlapping reloads also interfere with each other, because a slow earlier answer can overwrite a newer one and restore an outdated team count and contest list. Reloads should leave the user where they were, as far as the new list allows, and only the most recent request should decide what the tab shows.

The tab has one load function, `callContestListApi`, and it runs often. It runs on every resume, on pull-to-refresh, and from the `OnClickDialogue` callback handed to the adapter. Frequent loading is right for this screen, because joins and new teams have to show up. The trouble lies in what happens when an answer arrives.

On success the observer stores the categories in `host.contestList`, then assigns a brand new `ContestOuterAdapter` to `binding.rvContest.adapter`. When a `RecyclerView` gets a different adapter it discards its laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Nothing in the present code reads the position beforehand or restores it afterwards. For example, suppose the category at position 4 is the first visible row and its top is 30 pixels above the edge. The user opens another screen and comes back, the resume load answers with the same categories, and the list now starts at position 0.

The second weakness concerns ordering. Each call observes the result of `getContestList` with its own lambda, and no lambda knows whether a later call has been made. Say the resume load starts first and a contest action starts a second load shortly afterwards. If the second answer arrives first with a `myTeamCount` of 2, and the first then arrives with 1, `FantasyApplication` ends up holding 1, the host is told "1", and the older categories replace the newer ones. The join buttons read that shared count, so this is more than a cosmetic slip. The spinner has the same flaw, because any answer sets `isRefreshing` to false, even while the load started by the pull is still running.

For the ordering I number the loads. Every call increments `latestLoad` and keeps its own number in a local value, and the observer returns at once when the two differ. In the example above, the resume load is number 1 and the action's load is number 2. The answer to number 1 arrives while `latestLoad` is 2, so it touches neither the counts, the list nor the spinner, and the application keeps 2.

Another way would be to remove the previous observer before registering a new one. That means holding on to the earlier `LiveData`, and it relies on each call returning a separate object, which is probably the case but still has to be checked. The counter relies on separate objects too, but it does not have to hold on to the earlier `LiveData`. I also don't want to skip a new load while an old one is running, because the later request is the one that can reflect a join that has just happened.

Dropping an older answer also drops its failure message. That seems correct to me: a toast about a superseded request tells the user nothing useful when a newer request is about to answer. The one cost is that if the newest load fails and an older one then succeeds, the older success is ignored and the list already on screen stays. Pull-to-refresh still gives the user another try. Whether `getContestList` always delivers some result when the network is down has to be checked, since the spinner already depends on that today.

For the position, the neatest-looking alternative is to keep one adapter and notify it of new data. This file only ever passes the list to the constructor, so that route needs a change in the adapter as well. Building a fresh adapter and restoring the position around the swap keeps the work in this fragment. `LinearLayoutManager` already offers what I need, since `onSaveInstanceState` captures the anchor position together with its pixel offset and `onRestoreInstanceState` applies them at the next layout. In the earlier example the list then comes back at position 4, still 30 pixels above the edge.

The new list can be shorter than the old one. If the first visible position was 4 and only 3 categories come back, the saved anchor points past the end, and the layout manager would fall back to the top. In that case I scroll to the last row, position 2, so the user lands at the end of the list, close to where they were. The check `adapter.itemCount in 1..topRow` expresses exactly this: there is at least one row, and the old top row no longer exists. An empty result fails the check and goes through the restore branch, so position -1 is never requested.

The first list in a new view needs separate treatment. `rvContest` has no adapter then, so there is no position to read. After a rotation the `RecyclerView` probably brings back its own saved position through the view state, provided it has an id in the layout, and the fragment should not interfere with that. So when the current adapter is null I just assign the new one. The position is tied to the row index and not to a category's identity, so if the server inserts a category above the user, the rows shift by one. I accept that, since it is far milder than jumping to the top.

Displaying the list now has enough steps to leave the observer, so I move it into a function that takes the host and builds the adapter from `host.contestList`. The adapter arguments, the reload callback and the rule for `emptyMsgLL` stay the same. The swap gets its own small function, so the restore logic reads on its own. The comment about the spinner also needs a new wording, because any given result no longer clears it. The hub activity creates the fragment with a plain `ContestFragment()`, and that keeps working because the constructor doesn't change.

A test of the position should load enough categories to scroll, move to a row in the middle, trigger a reload with the same data, and assert that the first visible position and its offset are unchanged after layout. A second case should answer with fewer categories than the old position and assert that the last row is visible. An empty answer should still show `emptyMsgLL`.

A test of the ordering needs control over when each answer arrives. It should start two loads, deliver the second, then deliver the first with different counts, and assert that `teamCount`, `teamIds` and the host's list still hold the second answer. It should also check the spinner: with a pull started while a resume load is pending, the resume answer must leave `isRefreshing` true, and the pull's answer must set it to false.

@@ -30,13 +30,17 @@
 /**
  * Tab 0 of the contest hub: the match's contests by category. It reloads whenever it resumes, so
  * joins and screens started from it show their effect, and keeps the user's team count and ids in
- * FantasyApplication for the join buttons.
+ * FantasyApplication for the join buttons. A reload leaves the user at the same place in the list,
+ * and when loads overlap only the newest one is shown.
  */
 class ContestFragment : BaseFragment() {
     private lateinit var binding: FragmentContestBinding
     private val viewModel: ContestViewModel by viewModels()
     private var match: FixtureModel? = null
     private var matchType = 1
+
+    // Number of the newest load. An answer that belongs to a lower number is out of date.
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container; the fragment manager attaches the returned root.
@@ -51,7 +55,8 @@
         match = requireArguments().getSerializable("MATCH") as FixtureModel?
         matchType = requireArguments().getInt("CONTEST_TYPE", 1)
         binding.rvContest.layoutManager = LinearLayoutManager(requireContext())
-        // Pull-to-refresh reuses the full load; the spinner is cleared in its result.
+        // Pull-to-refresh reuses the full load; the spinner is cleared once the newest load has
+        // answered.
         binding.swipeToRefresh.setOnRefreshListener { callContestListApi() }
         // IS_ALL true asks AllContestActivity for the whole list rather than one category.
         binding.viewAllContestBtn.setOnClickListener {
@@ -83,7 +88,12 @@
         callContestListApi()
     }
 
+    /**
+     * Starts a load that supersedes any load still running. Only the answer to the newest call is
+     * used, so a slow older answer cannot bring back the counts and contests from before a join.
+     */
     private fun callContestListApi() {
+        val load = ++latestLoad
         // The cast means this fragment only works inside that activity; any other host fails here
         // with a ClassCastException.
         val host = requireActivity() as UpcomingMatchContestListScreenActivity
@@ -93,6 +103,8 @@
         // Observing with viewLifecycleOwner drops a result that arrives after the view is
         // destroyed, so binding is never touched then.
         viewModel.getContestList(host, body).observe(viewLifecycleOwner) {
+            // A newer load is on its way; it also clears the spinner.
+            if (load != latestLoad) return@observe
             binding.swipeToRefresh.isRefreshing = false
             if (it.status) {
                 // Null counts and ids become 0 and an empty list, so the join buttons read defined
@@ -104,17 +116,46 @@
                 host.getTeamCount("${it.data.myTeamCount ?: 0}", "${it.data.myContestCount ?: 0}")
                 // Stored on the host so the adapter and the host share the same list.
                 host.contestList = it.data.categories ?: ArrayList()
-                binding.rvContest.adapter = ContestOuterAdapter(host, host.contestList, match, matchType,
-                    object : OnClickDialogue {
-                        override fun onClick(tag: String, success: Boolean) {
-                            callContestListApi()
-                        }
-                    })
-                // An empty list on success shows the empty message instead of rows.
-                binding.emptyMsgLL.visibility = if (host.contestList.isEmpty()) View.VISIBLE else View.GONE
+                showContests(host)
             } else {
                 AppDelegate.showToast(host, it.message)
             }
         }
     }
+
+    /** Shows the host's contest list, or the empty message when it has no categories. */
+    private fun showContests(host: UpcomingMatchContestListScreenActivity) {
+        val adapter = ContestOuterAdapter(host, host.contestList, match, matchType,
+            object : OnClickDialogue {
+                override fun onClick(tag: String, success: Boolean) {
+                    callContestListApi()
+                }
+            })
+        swapAdapterKeepingPlace(adapter)
+        // An empty list on success shows the empty message instead of rows.
+        binding.emptyMsgLL.visibility = if (host.contestList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A new adapter makes the list start at the top, so the place is read before the swap and put
+     * back after it. The place is a row position with its pixel offset, not a certain category.
+     */
+    private fun swapAdapterKeepingPlace(adapter: ContestOuterAdapter) {
+        // The first list in a new view has no place to keep here; RecyclerView restores its own
+        // saved state, e.g. after a rotation.
+        if (binding.rvContest.adapter == null) {
+            binding.rvContest.adapter = adapter
+            return
+        }
+        val layoutManager = binding.rvContest.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        binding.rvContest.adapter = adapter
+        if (adapter.itemCount in 1..topRow) {
+            // The list became too short for the old place; its end is the nearest one left.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
 }
